The forecast popup shows exactly one entry, the one it was opened with. To compare days, the user has to close it and tap another day, and some entries can only be reached through the detailed-forecast path. The text also ends in a bare "..." that tells the user nothing. The popup should let the user browse through the city's forecast entries in place: tap the text to go forward, long-press to go back, stopping at the ends of the list. The trailing "..." should become a short indicator of where the shown entry sits and which directions are still open.

Today `onClick` sizes the popup, inflates `popup_layout`, shows it centered and wires the close button. It then fills `textView1` once, inside a single try block, from `forecasts.get(entry)` of the city at `position`. After that the text view is never touched again. The index is baked into the listener as the final field `entry`: 1 for the day button, anything for `showDetailedForecast`. The content is also closed off at the end by `popupText.append("...")`. That ellipsis reads like a promise of more, but the popup has no way to deliver it.

So the missing piece is not data. The adapter's list already holds every forecast for the page's city, and the popup already reads it at click time. What is missing is a way to redraw the same popup for a different index. The rendering is welded into `onClick`, which makes this impossible. The cause is structural: building the text and building the window happen in one method, and the text part only knows about `entry`.

I move the whole try/catch into a private `showEntry(TextView, int index, int first)` that renders a given index into the text view. It keeps the current fallback of setting the 1.5× no-data string when anything fails. `onClick` keeps the window work, renders the opening entry through `showEntry`, and then attaches two listeners to `txtTitle`. A tap steps forward and a long-press steps back. The current index lives in a one-element `final int[] shown`, because anonymous classes can only capture final locals. For the same reason `txtTitle` becomes final. This is the natural split because the catch block is already self-contained. It only needs `adapter.context` and the text view, so it moves without change, and the closing braces that ended `onClick` now end `showEntry`.

I considered creating a fresh `Day1ClickListener` with the next index and calling its `onClick`, the way the adapter does for detailed forecasts. That would stack a second focusable popup on top of the first, replay the open animation, and leave the old window's close button pointing at the wrong instance. Redrawing the existing text view avoids all of that. I also rejected cycling with wrap-around. Jumping from the last forecast straight back to the first silently would be confusing, and stopping at the ends is easy to signal in the indicator.

The range needs care. The existing comment says the title station comes from entry 0 because only obs entries carry a station. That strongly suggests index 0 is probably the observation, not a forecast day, and the two-argument constructor starting at 1 fits that reading. So the lowest reachable index is `Math.min(entry, FIRST_FORECAST_ENTRY)` with the constant set to 1. A popup opened on a forecast day cannot be walked back into the observation. A popup deliberately opened on entry 0 can still return there. The two-argument constructor now passes the constant instead of the literal 1, which changes nothing for `txtDay1`. The highest index comes from a small `lastEntry()` helper that returns `forecasts.size() - 1`, or -1 if the city lookup or the cast fails. With -1, a tap never advances.

Reading the size at each tap keeps the existing rule that data is read at click time, not when the listener is built. If the adapter's list shrinks while the popup is open, `shown[0]` can sit above the new last index. A tap then does nothing, because `shown[0] < last` is false. A long-press still steps down, and any index that is now out of range lands in the catch block and shows the no-data text. That matches how the popup already treats a short list. I keep it like that instead of adding clamping logic.

The long-press handler always returns true, even when it is already at the lower bound and does nothing. If it returned false there, the platform would treat the release as an ordinary click, and a long-press on the first entry would move forward, the opposite of what the user asked for. Setting a click listener also makes the text view clickable, so no extra flag is needed.

Inside `showEntry` I cast the city once into a local `city` and take `dayEntry` from `city.forecasts.get(index)`. The station still comes from `city.forecasts.get(0)`. All casts and gets, plus the new `size()` call, stay inside the try. I update the comment to say "index + 1" where it said "entry + 1", since the rendered index is no longer always `entry`.

The "..." becomes a plain-text position indicator. It is built from `index - first + 1` and `last - first + 1`, with a leading "< " when a long-press can go back and a trailing " >" when a tap can go forward. I keep it ASCII and unstyled, in the same spot after the two newlines. No new string resource exists for this, and a number plus angle brackets needs no translation.

Example one: the day button opens the popup with `entry` 1 on a city whose list has five elements, indices 0 to 4. Today the text ends in "..." and taps do nothing. With the new code, `first` is 1 and `last` is 4, and the text ends "1/4 >". One tap renders index 2, ending "< 2/4 >". Two more taps reach index 4, ending "< 4/4", and a further tap changes nothing. A long-press from there shows index 3 again.

Example two: `showDetailedForecast` opens entry 0 on the same five-element list. `first` becomes `Math.min(0, 1)`, which is 0, so the text ends "1/5 >", and four taps reach "< 5/5". If instead it opens entry 3, `first` is 1, and the popup starts at "< 3/4 >". The entry that was shown at opening is therefore exactly what callers get today, apart from the indicator replacing the ellipsis.

The comments need to follow. The header comment describes a single fill at the stored position, the class comment speaks of one entry, and the `entry` field comment says the constructor "fixes" the index. The catch comment should mention that browsing keeps working after a failed entry, since the listeners stay attached and a later step can succeed.

A test should pin down several things. The opening text for `(adapter, pos)` must still come from forecasts index 1, with the station from index 0. A tap at the last index and a long-press at `first` must leave the text unchanged. A long-press at `first` must not fall through to a click. The indicator strings for the examples above must match. A forecasts list shorter than the requested index must still show the no-data string at 1.5× without closing the popup.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a centered, focusable popup describing one forecast entry of the pager page's
+ * Builds and shows a centered, focusable popup describing the forecast entries of the pager page's
  * city. On a click it sizes the popup from the screen width, inflates popup_layout and shows it
- * over the root view. It then fills the text from adapter.weathers at the stored position. The
- * weather data is read at click time, not when the listener is built, so it reflects the adapter's
- * current list. Any failure while reading or formatting the entry replaces the text with the
- * no-data message.
+ * over the root view. It then fills the text from adapter.weathers at the stored position, starting
+ * with the stored entry. Tapping the text steps to the next entry and long-pressing it steps back,
+ * stopping at either end of the list. The weather data is read each time an entry is drawn, not
+ * when the listener is built, so it reflects the adapter's current list. Any failure while reading
+ * or formatting an entry replaces the text with the no-data message.
  */
 package app.weather;
 
@@ -29,22 +30,27 @@
 import java.util.Locale;
 
 /**
- * Shows a centered popup for entry 1 (or the entry given) of the page's city. The title uses entry
- * 0's station.
+ * Shows a centered popup for entry 1 (or the entry given) of the page's city, which the user can
+ * browse forward by tapping and backward by long-pressing. The title uses entry 0's station.
  */
 final class Day1ClickListener implements View.OnClickListener {
     /**
+     * First forecast index; entry 0 carries the observation. Browsing never goes below this unless
+     * the popup was opened on a lower entry.
+     */
+    private static final int FIRST_FORECAST_ENTRY = 1;
+    /**
      * Page index into adapter.weathers; it selects which city's forecasts the popup reads.
      */
     private final int position;
     /**
-     * Index into that city's forecasts list. The two-argument constructor fixes it at 1, while
-     * showDetailedForecast passes any index.
+     * Index into that city's forecasts list that the popup opens on. The two-argument constructor
+     * starts at 1, while showDetailedForecast passes any index.
      */
     private final int entry;
 
     Day1ClickListener(WeatherPagerAdapter adapter, int pos) {
-        this(adapter, pos, 1);
+        this(adapter, pos, FIRST_FORECAST_ENTRY);
     }
 
     Day1ClickListener(WeatherPagerAdapter adapter, int pos, int entry) {
@@ -98,20 +104,71 @@
 
         // Close button & popup text
         ImageButton btnClose = (ImageButton) layout.findViewById(R.id.btn_hide_popup);
-        TextView txtTitle = (TextView) layout.findViewById(R.id.textView1);
+        final TextView txtTitle = (TextView) layout.findViewById(R.id.textView1);
         txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The close button dismisses this particular popup instance.
         btnClose.setOnClickListener(new PopupDismissListener(adapter, popup));
 
+        // The shown index is kept in a one-element array so the listeners below can move it. A
+        // popup opened on a forecast never browses back into the observation entry.
+        final int[] shown = { entry };
+        final int first = Math.min(entry, FIRST_FORECAST_ENTRY);
+
+        showEntry(txtTitle, shown[0], first);
+
+        // A tap steps forward and stops at the last entry of the current list.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown[0] < lastEntry()) {
+                    shown[0]++;
+                    showEntry(txtTitle, shown[0], first);
+                }
+            }
+        });
+
+        // A long press steps back and stops at the first browsable entry. It always consumes the
+        // event, so releasing it never also counts as a forward tap.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shown[0] > first) {
+                    shown[0]--;
+                    showEntry(txtTitle, shown[0], first);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the last index of the page's forecasts list as it is now, or -1 when the city cannot
+     * be read, which blocks stepping forward.
+     */
+    private int lastEntry() {
         try {
-            // The casts and both get calls run inside the try. A list shorter than entry + 1, or
-            // an element of an unexpected type, therefore ends in the no-data text instead of a
-            // crash.
-            WeatherEntry dayEntry = (WeatherEntry) ((CityWeather) adapter.weathers.get(position)).forecasts.get(entry);
+            return ((CityWeather) adapter.weathers.get(position)).forecasts.size() - 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renders the forecast at index into the popup text, or the no-data message if it cannot be
+     * read. first is the lowest index browsing can reach and only affects the position indicator.
+     */
+    private void showEntry(TextView txtTitle, int index, int first) {
+
+        try {
+            // The casts, the get calls and the size call run inside the try. A list shorter than
+            // index + 1, or an element of an unexpected type, therefore ends in the no-data text
+            // instead of a crash.
+            CityWeather city = (CityWeather) adapter.weathers.get(position);
+            WeatherEntry dayEntry = (WeatherEntry) city.forecasts.get(index);
             // The title station comes from entry 0, because WeatherParser sets a station only on
             // obs entries; fc entries keep the "-" placeholder.
-            String station = ((WeatherEntry) ((CityWeather) adapter.weathers.get(position)).forecasts.get(0)).getStation();
+            String station = ((WeatherEntry) city.forecasts.get(0)).getStation();
 
             Spannable txtStation = new SpannableString(station);
             txtStation.setSpan(new RelativeSizeSpan(1.4f), 0, txtStation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,14 +212,25 @@
             popupText.append("\n");
             popupText.append(txtDescription);
             popupText.append("\n\n");
-            popupText.append("...");
+            // Position indicator such as "< 2/4 >": the arrows show which directions a tap or a
+            // long press can still go.
+            int last = city.forecasts.size() - 1;
+            StringBuilder hint = new StringBuilder();
+            if (index > first) {
+                hint.append("< ");
+            }
+            hint.append(index - first + 1).append('/').append(last - first + 1);
+            if (index < last) {
+                hint.append(" >");
+            }
+            popupText.append(hint);
 
             txtTitle.setText(popupText);
 
         } catch (Exception e) {
 
             // The fallback shows the no-data string at 1.5× size in the same popup, which stays
-            // open with its close button working.
+            // open with its close button and browsing still working.
             String txt = adapter.context.getResources().getString(R.string.weather_no_conditions_data);
 
             Spannable txtNoData = new SpannableString(txt);
